detectBitmap treats every bitmap as upright. A photo or camera frame stored sideways is squeezed into the portrait model input with its content lying on its side, so results are likely poor unless each caller turns it first. Let callers optionally say how far clockwise, in quarter turns, a bitmap must be rotated to stand upright, and reject other angles. Calls that give no rotation must behave as today.

detectBitmap takes only a Bitmap and builds an ImageProcessor whose first operation is a ResizeOp to inputSize. Nothing in that signature lets a caller describe orientation, and the resize does not preserve the aspect ratio. Under the default size, a 480x640 bitmap becomes 240x320, which is a clean halving. A 640x480 bitmap holding the same scene on its side also becomes 240x320, but its width shrinks to 0.375 of the original and its height to about 0.667. The model then gets content that is both sideways and distorted, and it was probably not trained on such input.

Callers could rotate the bitmap themselves, but the processor built here is already the place where the image is prepared, and the support library that provides ResizeOp also has Rot90Op. I therefore add a rotationDegrees parameter to detectBitmap and put the rotation into the same processor. The rotation has to come before the resize. If it came afterwards, a 240x320 image would turn into 320x240, which no longer matches inputSize, and the stretching would already have happened. With rotation first, the 640x480 bitmap at 90 degrees becomes 480x640 and is then halved evenly to 240x320.

The direction needs care. I define the angle as the clockwise turn that makes the bitmap upright, because that is how Android camera APIs usually report it, whereas Rot90Op counts counter-clockwise quarter turns. The angle is therefore negated, divided by 90 and reduced with mod(4), which never gives a negative result for a positive divisor. An angle of 90 gives 3 quarter turns, 180 gives 2, 270 gives 1, and -90 also gives 1. Both 0 and 360 give 0, and in that case no Rot90Op is added, so the processor starts with the ResizeOp exactly as it does now.

An angle such as 45 cannot be expressed in quarter turns. Integer division would silently turn it into no rotation at all, so require rejects it with an IllegalArgumentException that names the value. I prefer that to returning an empty map, because a wrong angle is a programming mistake and an empty map could be mistaken for a frame without detections. The parameter defaults to 0, so Kotlin callers that pass only a bitmap still compile and get the same preparation. JvmOverloads keeps the one-argument method available to Java callers and to code that is already compiled.

A test should use a 640x480 bitmap with a differently coloured mark in each corner, and check that 90 moves the top-left mark to the top-right, since a mix-up between clockwise and counter-clockwise would still give the right dimensions. It should also check that 0 and 360 give the same result as the call without an angle, that -90 matches 270, and that 45 throws.

@@ -29,6 +29,7 @@
 import org.tensorflow.lite.support.image.ImageProcessor
 import org.tensorflow.lite.support.image.TensorImage
 import org.tensorflow.lite.support.image.ops.ResizeOp
+import org.tensorflow.lite.support.image.ops.Rot90Op
 import io.unico.sdk.capture.ReflectionCache
 import io.unico.sdk.capture.CipherState
 
@@ -113,9 +114,28 @@
      * Always resizes to inputSize, so the height check in analyze then matches and no second
      * resize happens; for example, a 480x640 bitmap becomes 240x320 under the default size before
      * inference.
+     *
+     * rotationDegrees is the clockwise turn that makes the bitmap upright and must be a multiple
+     * of 90; for example, a 640x480 bitmap with 90 is first turned to 480x640 and then resized.
+     * Any other angle throws IllegalArgumentException.
      */
-    fun detectBitmap(bitmap: Bitmap): Map<String, AnalysisResult> {
-        val imageProcessor = ImageProcessor.Builder()
+    @JvmOverloads
+    fun detectBitmap(bitmap: Bitmap, rotationDegrees: Int = 0): Map<String, AnalysisResult> {
+        require(rotationDegrees % 90 == 0) {
+            "rotationDegrees must be a multiple of 90, was $rotationDegrees"
+        }
+
+        // Rot90Op counts counter-clockwise quarter turns, so the clockwise angle is negated; mod
+        // keeps the count between 0 and 3, also for negative angles and those of 360 or more.
+        val quarterTurns = (-rotationDegrees / 90).mod(4)
+
+        val processorBuilder = ImageProcessor.Builder()
+        if (quarterTurns != 0) {
+            // The rotation runs before the resize, so the resize sees the upright proportions and
+            // the final image still has the size the model expects.
+            processorBuilder.add(Rot90Op(quarterTurns))
+        }
+        val imageProcessor = processorBuilder
                 .add(ResizeOp(inputSize.height, inputSize.width, ResizeOp.ResizeMethod.BILINEAR))
                 .build()
 
